Feedback that contains only spaces, line breaks or full-width spaces is accepted today and uploaded as if it said something, because only a completely empty text is turned away. Blanks typed or pasted around a real message or around the contact info are also sent along unchanged.

Feedback with no visible text should get the same toast as empty feedback and not be sent. Otherwise, the message and the contact info should go out without leading or trailing blanks, full-width ones included. Spacing inside the text must stay as typed. This keeps useless reports away from whoever reads them.

The guard at the top of run asks whether feedbackContent.get() has length zero, and only then shows the problem-description toast and returns. Length counts every character, so a text made of blanks is as good as a full report to this check. The upload call then reads feedbackContent.get() and contactInfo.get() and passes both on exactly as they were typed. Nothing between the input and the request asks whether there is anything to read, and that is the gap I want to close.

A few inputs make it concrete. Three ordinary spaces have length 3, so the present guard lets them through and the upload carries three spaces. With blanks stripped first, the same input becomes an empty string, its length is 0, and the user gets the existing toast. A text such as " crash on start" followed by a line break is 16 characters and is sent with all 16 today; afterwards the 14 characters of "crash on start" go out, with the two inner spaces untouched.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, and the full-width space U+3000 lies far above that. Chinese input methods produce that character readily, so for users typing Chinese a message of two full-width spaces would still pass a trim-based guard. I therefore prefer a small private helper that walks in from both ends and drops characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which often arrives with pasted text. Zero-width characters are neither, so a text made only of those still counts as content. I accept that limit, because widening the set starts to touch characters that carry meaning in some scripts.

The stripped feedback belongs in one local variable that serves both the guard and the upload. If only the guard looked at the stripped form, the request would still carry the stray blanks, and the two places could drift apart later. I do not write the result back to feedbackContent or contactInfo. Those fields are probably bound to the input widgets, and altering what the user sees while a request is being sent would be a surprise nobody asked for.

Contact info needs a little more care, since the present code passes contactInfo.get() straight through without dereferencing it. An untouched field may therefore hold null and still upload, and that has to keep working. The helper returns null for null, so the call receives what it receives now. A contact consisting only of blanks becomes an empty string and is not rejected, because no rule here makes the contact mandatory. For feedback, null still fails at the length call just as it does today, and the comment beside the guard should say so in terms that match the new code.

The rest of the flow can stay. The toast text already asks for a problem description, which suits a blank message as well as an empty one, so no new string resource is needed. The image parts array and the order of the upload arguments are unaffected. The view model builds this closure from an args array, and that constructor is not involved. The opening comment does say that empty text is rejected and that the contact info and text are uploaded, so it should now mention the stripping.

A test should pin down that spaces, a lone line break and full-width spaces each lead to the toast and no upload call, and that a padded message reaches uploadFiles without its padding but with inner spaces and line breaks intact. It should also check that a null contact arrives as null, that a padded contact arrives stripped, and that text without surrounding blanks is sent unchanged. The observable fields should hold their original values afterwards.

@@ -1,8 +1,8 @@
 /*
- * Around-advice closure that submits feedback. It rejects empty text with a toast, then shows the
- * loading dialog. It builds one multipart image part for each non-null entry in images, and
- * uploads the contact info, the text and the parts through a request composed with the destroy
- * binding.
+ * Around-advice closure that submits feedback. It strips blanks from both ends of the text and
+ * rejects a text with nothing left with a toast, then shows the loading dialog. It builds one
+ * multipart image part for each non-null entry in images, and uploads the stripped contact info,
+ * the stripped text and the parts through a request composed with the destroy binding.
  */
 package app.user.action;
 
@@ -32,8 +32,9 @@
         FeedbackViewModel viewModel = (FeedbackViewModel) state[0];
         View view = (View) state[1];
         JoinPoint joinPoint = (JoinPoint) state[2];
-        // feedbackContent.get() is dereferenced directly, so it must be non-null here.
-        if (viewModel.feedbackContent.get().length() == 0) {
+        // stripBlanks keeps null as null, so feedbackContent.get() must be non-null here.
+        String feedback = stripBlanks(viewModel.feedbackContent.get());
+        if (feedback.length() == 0) {
             viewModel.showToast(viewModel.getString(R.string.user_feedback_input_problem_description_tips));
             return null;
         }
@@ -56,10 +57,33 @@
 
         // The array is sized to match the list, so toArray fills this array and returns it.
         MultipartBody.Part[] imgFiles = new MultipartBody.Part[contents.size()];
-        viewModel.userApiService.uploadFiles(viewModel.contactInfo.get(), viewModel.feedbackContent.get(), contents.toArray(imgFiles))
+        viewModel.userApiService.uploadFiles(stripBlanks(viewModel.contactInfo.get()), feedback, contents.toArray(imgFiles))
                 .compose(viewModel.bindUntilEventDestroy())
                 .subscribe(new com.lorvito.user.viewmodel.SubmitSuccess(viewModel), new com.lorvito.user.viewmodel.SubmitError(viewModel));
 
         return null;
     }
+
+    // Strips blanks from both ends of a text the user typed and leaves the blanks inside it alone.
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    // A null text stays null, because the contact info may never have been filled in.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
